Once a playlist is playing, the playlist controller can only run it from the first item to the end. A listener who missed one announcement, or wants to get past a long one, has to hear everything again from the start. Let callers move to the next or previous item, repeat the current one, ask whether a move is possible, and find out which item playback has reached. A move that is not possible must leave playback alone. Moving while paused should start the chosen item. Starting a playlist normally must still begin at its first item.

The controller hands out items by passing the player's index straight to `playlist.getContent(index)`, and it returns `playlist.getStatusCode()` unchanged as the end bound for that index. The player's numbering and the playlist's numbering are therefore the same thing, and playback starts with a bare `player.play(this)` that has no notion of where to begin. Nothing here remembers which item was fetched last either, so even a caller willing to work out a move for itself has no position to work from.

The need follows from that. For spoken guidance, the natural unit is one announcement, not the whole list. Repeating the announcement just heard, or stepping over one, should not mean hearing every earlier item again. What is missing is a starting point other than the first item and a record of where playback stands.

The obvious place to put a starting index is the player, as an extra argument to `play`. I prefer not to. The player already asks this class for every item and for the bound, so this class can translate between the two numberings without the player knowing. The player's `play` takes a `PlaylistController` and nothing else, and it can stay that way. Another route would be to build a shortened playlist for each move, but that would go through release and acquire and change which playlist is current, which is wrong for a move inside the same one.

So I keep two numbers. `startIndex` is the playlist index at which the player's own count begins, and `position` is the playlist index of the item started or fetched last. `getContent` adds `startIndex` to the index it receives, fetches that item, and then records the sum as `position`. Recording after the fetch means that a fetch which throws does not move the position.

The bound has to move by the same amount, or the player would run past the end. The player compares its index with `getPlaylistStatus()` and refuses to start when the value is zero or less, so the value carries two meanings: a positive end bound, or a code saying that there is nothing to play. I subtract `startIndex` only from a positive code and return zero and negative codes untouched, so a failure code still reaches the player as it is. The result is also held at zero or above, because a bound that shrank below the starting point must not turn into a negative number that looks like a failure.

Take a playlist whose status code is 5 while the item at index 2 is playing. Today the only way to hear index 3 is to let index 2 finish, and starting again makes the player's index 0 mean playlist index 0. With the new code, moving forward sets `startIndex` and `position` to 3 and calls `play`. The player then sees a bound of 2, its index 0 fetches playlist index 3, its index 1 fetches playlist index 4, and index 2 is no longer below the bound. After the second fetch `getPosition()` gives 4.

Now take the same playlist at index 0 and ask for the previous item. The target is -1, which `canJumpTo` rejects, so `jumpTo` returns 1 before it touches the player and the first item carries on. The same happens when moving forward from index 4, because 5 is not below the status code. I considered restarting the first item when going back from it, but there is a separate call for repeating, and a refusal tells the caller more than a silent restart.

The existing start path returns 1 when nothing is started and 0 once playback has begun, and I use the same two values for the moves, so callers deal with one convention. The two `canSkip` queries go through the same check as the moves themselves. A button enabled by the query then cannot disagree with what the move does, short of the state changing between the two calls.

A move only makes sense while something is playing or paused, so `canJumpTo` requires one of those two player states. When the player is stopped, a move returns 1 and starts nothing; starting is the job of the start call. A move from pause does begin playing the target, because a listener who asks for another item expects to hear it. Asking for any of this without a playlist is a programming error and raises an `AssertionError`.

The ordinary start now goes through `playFrom(0)`. That resets both numbers before `play` is called, so with `startIndex` at 0 the translation adds nothing and subtracts nothing. With status code 5 the player gets a bound of 5 and indexes 0 to 4 map to themselves, exactly what the present lines give. This reset matters: without it, a playlist that had been skipped to index 3 would start there the next time it was played in full.

Changing the playlist needs its own reset. A position belongs to one playlist, so `startIndex` goes back to 0 and `position` to `NOT_STARTED` just before the new playlist is stored. Otherwise a freshly set list would report the old list's position, and its bound would be shortened by an offset it never had. When a list ends by itself, the position stays on its last item, which is a sensible answer to how far playback got.

`playFrom` sets `position` as well as `startIndex`, and does not leave that to the first fetch. If the fetch happens on another thread, two quick moves forward would otherwise both count from the same old item. The player probably does fetch from its own thread, so both fields are volatile. I also rely on `stop()` ending fetches from the previous run, and on the player counting from 0 and fetching an item only when it is about to play it. Those still have to be checked in the player, since a late or early fetch would misplace the position.

If `play` throws during a move, the exception goes to the caller with the player already stopped and the position on the target. Tests should pin down the mapping with a five-item list: bound 2 and items 3 and 4 after moving forward from index 2, refusal at both ends without a call to `stop`, and playback after a move from pause. They should also show that a normal start after a move begins at index 0, that setting a new playlist gives `NOT_STARTED`, and that a negative status code comes through unaltered while `startIndex` is not 0.

@@ -2,7 +2,8 @@
  * Owns the single current playlist and sits between the engine and the AudioPlayer. Setting a
  * playlist stops playback, releases the old playlist and acquires the new one. State queries
  * combine the player's state with the playlist's own state. The player calls back here to fetch
- * items, read the status value and report failures.
+ * items, read the status value and report failures. Playback can also be moved to another item of
+ * the same playlist; the player then counts from that item and the indexes are translated here.
  */
 package com.dalvavan.microserver.modules.canaria.voicenavi;
 
@@ -18,6 +19,14 @@
     private static final PlaylistController INSTANCE = new PlaylistController();
     private AudioPlayer player;
     private Playlist playlist;
+
+    /** Position of a playlist that has not been played yet. */
+    static final int NOT_STARTED = -1;
+
+    /** Playlist index of the item that the player counts as its index 0. */
+    private volatile int startIndex = 0;
+    /** Playlist index of the item started or fetched last. */
+    private volatile int position = NOT_STARTED;
 
     private PlaylistController() {
         player = AudioPlayer.getInstance();
@@ -43,6 +52,8 @@
         if (this.playlist != null) {
             this.playlist.release();
         }
+        startIndex = 0;
+        position = NOT_STARTED;
         this.playlist = playlist;
         if (this.playlist != null) {
             this.playlist.acquire();
@@ -54,10 +65,15 @@
     }
 
     /**
-     * AudioPlayer uses this value as the end bound for its item index.
+     * AudioPlayer uses this value as the end bound for its item index. A positive value is
+     * counted from the item where playback was started; other codes are passed on as they are.
      */
     int getPlaylistStatus() {
-        return playlist.getStatusCode();
+        int code = playlist.getStatusCode();
+        if (code <= 0) {
+            return code;
+        }
+        return Math.max(0, code - startIndex);
     }
 
     VoiceNaviException getError() {
@@ -110,7 +126,7 @@
         if (!playlist.hasContents()) {
             return 1;
         } else {
-            player.play(this);
+            playFrom(0);
             return 0;
         }
     }
@@ -122,8 +138,84 @@
         player.stop();
     }
 
+    /**
+     * Returns the playlist index of the item started or fetched last, or NOT_STARTED. After the
+     * playlist has ended, this stays at the last item.
+     */
+    int getPosition() {
+        if (!hasPlaylist()) {
+            throw new AssertionError();
+        }
+        return position;
+    }
+
+    boolean canSkipToNext() {
+        return canJumpTo(position + 1);
+    }
+
+    boolean canSkipToPrevious() {
+        return canJumpTo(position - 1);
+    }
+
+    /**
+     * Returns 1 and leaves playback alone when there is no next item or the player is stopped,
+     * and 0 once the next item has been started. A paused player starts playing.
+     */
+    int skipToNext() throws VoiceNaviException {
+        return jumpTo(position + 1);
+    }
+
+    /**
+     * Same as skipToNext, for the item before the current one.
+     */
+    int skipToPrevious() throws VoiceNaviException {
+        return jumpTo(position - 1);
+    }
+
+    /**
+     * Same as skipToNext, but starts the current item again from its beginning.
+     */
+    int replayContent() throws VoiceNaviException {
+        return jumpTo(position);
+    }
+
+    private boolean canJumpTo(int index) {
+        if (!hasPlaylist()) {
+            throw new AssertionError();
+        }
+        AudioPlayer.PlayerState state = player.getState();
+        if (state != AudioPlayer.PlayerState.PLAY && state != AudioPlayer.PlayerState.PAUSE) {
+            return false;
+        }
+        return index >= 0 && index < playlist.getStatusCode();
+    }
+
+    private int jumpTo(int index) throws VoiceNaviException {
+        if (!canJumpTo(index)) {
+            return 1;
+        }
+        stopPlayer();
+        playFrom(index);
+        return 0;
+    }
+
+    /**
+     * The player must be stopped before this is called.
+     */
+    private void playFrom(int index) throws VoiceNaviException {
+        startIndex = index;
+        position = index;
+        player.play(this);
+    }
+
+    /**
+     * The index is the player's own, counted from the item where playback was started.
+     */
     PlayContent getContent(int index) {
-        return playlist.getContent(index);
+        int contentIndex = startIndex + index;
+        PlayContent content = playlist.getContent(contentIndex);
+        position = contentIndex;
+        return content;
     }
 
     /**
